The vendor version check only survives a vendor runtime that is missing entirely. When the runtime is present but incompatible, linkage errors escape from isVendorAtLeast on every call. An incompatible runtime should count as "not at least this version", like a missing one.

isVendorAtLeast creates the shared provider lazily and wraps the construction of VendorExtenderVersion in a catch for NoClassDefFoundError only. That handles the case where the vendor library is absent. A vendor library that exists but does not match what VendorExtenderVersion was built against fails in other ways. It can throw NoSuchMethodError, IncompatibleClassChangeError or ExceptionInInitializerError, all of which are LinkageErrors but not NoClassDefFoundError. Such an error escapes the synchronized block and leaves instance null, so every later call tries again and throws again. The same failures can also come from the call to extenderVersionProvider.getVersion(), which is probably where the vendor API is actually used. That call has no protection at all.

The method already has a clear answer for "no usable runtime version": the fallback provider and a null version both lead to false. So I catch LinkageError in both places and send both cases to that answer. At construction time I keep the existing NoClassDefFoundError branch and its log text unchanged and add a second branch for any other LinkageError, with its own message. At the getVersion call, a LinkageError logs, swaps the shared instance to a FallbackExtenderVersion, and returns false. The swap happens under the class lock and only if instance is still the provider that failed, so a racing call cannot overwrite a replacement that is already in place. I considered widening the catch to Throwable, but that would also hide real bugs such as a RuntimeException from our own code. Linkage problems are exactly the "wrong runtime" signal.

Example: a runtime whose version method was removed. Today isVendorAtLeast(new 1.4) throws NoSuchMethodError to the caller on every call. With the change it returns false once, and every later call goes to the fallback, which probably yields null and so also false. A runtime that reports 2.0.0 still returns true, and a missing vendor class still logs the same text as before.

A test should cover a constructor throwing NoSuchMethodError, a getVersion throwing one, and check that instance ends up as the fallback afterwards.

@@ -46,12 +46,28 @@
                     } catch (NoClassDefFoundError e) {
                         w6.a("ExtenderVersion", "No versioning extender found. Falling back to default.");
                         instance = new FallbackExtenderVersion();
+                    } catch (LinkageError e) {
+                        // The vendor runtime is present but does not match what the extender expects.
+                        w6.a("ExtenderVersion", "Versioning extender is incompatible. Falling back to default.");
+                        instance = new FallbackExtenderVersion();
                     }
                 }
             }
             extenderVersionProvider = instance;
         }
-        Version runtimeVersion = extenderVersionProvider.getVersion();
+        Version runtimeVersion;
+        try {
+            runtimeVersion = extenderVersionProvider.getVersion();
+        } catch (LinkageError e) {
+            // The vendor runtime rejected the call; use the fallback from now on.
+            w6.a("ExtenderVersion", "Versioning extender is incompatible. Falling back to default.");
+            synchronized (ExtenderVersionProvider.class) {
+                if (instance == extenderVersionProvider) {
+                    instance = new FallbackExtenderVersion();
+                }
+            }
+            return false;
+        }
         // No usable runtime version (the fallback, or a reply that failed the check) is never at
         // least version.
         if (runtimeVersion == null) {
